The hand-ranks pop-up is sized once, when it is built. Its scrim, its event bounds and the sprite's centered position all come from the screen size passed to the constructor, and nothing can update them afterwards. If the drawing surface changes size, for example after a rotation, the pop-up keeps the old size. It then dims only part of the screen, absorbs touches only inside the old rectangle and shows the ranks off-center or partly off-screen. The pop-up needs a way to re-fit itself to a new screen size, both while hidden and while showing.

Today the constructor does all of the sizing in one pass. It calls setBounds(0, 0, screenWidth, screenHeight). It builds a Sprite around a RectangleRenderable of exactly that size, tints it with the resource color, and adds it as the scrim. It computes handRanksSpriteX and handRanksSpriteY by halving the spare width and height. None of these values is kept in a form that could be recomputed. The color is read from the Context and used at once, the scrim sprite is a local variable, and the screen size is not stored. Once the constructor returns, the layer has no way to change size.

That fits a surface that never changes size, and it breaks when one does. MainScene builds the pop-up once with its screenWidth and screenHeight. If the scene later gets a different size, the pop-up still believes the old one. Take a 1280 by 720 landscape screen and a sprite 801 wide and 601 tall. The constructor gives x = (1280 - 801) / 2 = 239 and y = (720 - 601) / 2 = 59. After a turn to 720 by 1280, show still places the sprite at 239, 59, so its right edge sits at 1040, well past the 720-pixel width. The scrim still covers 1280 by 720, so the lower part of the portrait screen is not dimmed. The layer bounds are still 0, 0, 1280, 720, so taps below y = 720 probably do not reach this layer and do not dismiss the pop-up.

I want one public entry point that takes the new screen size and brings all three pieces back in line: the bounds, the scrim, and the centered position. The constructor should run the same code, so the first layout and any later re-layout cannot drift apart. That means moving the sizing out of the constructor into a private helper and keeping what the helper needs as fields: the scrim color, the current scrim sprite, and the current width and height.

For the scrim, I rebuild it rather than resize it. This file only ever builds a RectangleRenderable at a fixed size through its constructor. I would rather not rely on a resizing call that the code never uses. Removing the old scrim sprite and adding a new Sprite with a fresh RectangleRenderable uses only calls the constructor already makes, plus remove, which hide already uses on a sprite. The color comes from resources, so I read it once into a final field instead of keeping the Context. Holding a Context in a long-lived scene object is something I would rather avoid, and the color is all the helper needs.

Draw order is the subtle part. In the constructor the scrim is added first and the motion listener after it. Later, show adds the hand-ranks sprite, so the sprite lands above the scrim. If I remove the old scrim and add a new one while the pop-up is showing, the new scrim goes to the end of the children, above the sprite, and the ranks would be dimmed by their own backdrop. So when the pop-up is showing, the resize method takes the sprite off first, rebuilds the scrim, then adds the sprite back and sets its new position. The new scrim ends up after the listener in the children, which should not matter. The listener only handles motion events and is probably not drawn.

To decide whether the pop-up is showing, I use parentLayer != null. show sets parentLayer and adds the sprite. hide removes the sprite and clears parentLayer. So a non-null parent means the sprite is attached. The test that exercises the pop-up already treats getParentLayer() as the showing flag, checking it non-null after opening and null after closing. I leave that contract exactly as it is. When the pop-up is hidden, the resize only updates the fields and the scrim. The next show picks up the new handRanksSpriteX and handRanksSpriteY, because show already sets the position every time it runs.

The centering formula stays as it is, including the integer truncation the field comment describes. Both operands are ints, so the halving truncates toward zero before the result is widened to float. I keep that so the layout on an unchanged screen is bit-for-bit what it is today. In the portrait example, the new values are x = (720 - 801) / 2 = -40, because -81 / 2 truncates toward zero, and y = (1280 - 601) / 2 = 339. The sprite is now centered on the new screen, overhanging each side equally as far as whole pixels allow, instead of being pinned to the landscape position. The field comment says the position is "centered once in the constructor", which will no longer be true, so I reword it while keeping the 1280 and 801 example.

If the new size equals the stored one, the resize method returns at once. Without that guard, a caller that passes the current size on every surface callback would throw away and rebuild the scrim each time, and would detach and reattach the sprite while it is showing. The constructor does not go through that check; it calls the helper directly. That matters because the stored size starts at zero, and even a zero-by-zero constructor call must still build a scrim. For the same reason, the helper removes the old scrim only when one exists, since on the first call the field is still null.

Nothing a caller depends on changes. The constructor signature stays. Its Context is still used for the scrim color. getParentLayer, show, hide and onKeyEvent behave as before. The name stays "menuScrim" and the layer still asks for events. The touch-release and Back-key dismissal do not change. For a screen that never changes size, the layer ends up with the same children in the same order (scrim, then listener, then the sprite while shown), the same bounds and the same sprite position.

Calling the new method is separate wiring. MainScene probably learns about surface size changes somewhere and would forward them to its handRanksPopUp. That still has to be checked, and it is not part of this file. The header comment at the top describes what show and hide do, so I add a sentence there about re-fitting to a new size, so a reader of that summary knows the capability exists.

A test should pin down four things. After resizing a hidden pop-up and then calling show, the sprite sits at the truncated center of the new size. After resizing a showing pop-up, the sprite moves at once and is still the last child, drawn above the scrim, and getParentLayer() is still the same parent. The layer bounds match the new size, so a touch release near the far corner of the enlarged screen still hides the pop-up. Resizing to the same size leaves the children list untouched, with the same scrim instance.

@@ -1,7 +1,8 @@
 /*
  * Full-screen modal layer that dims the screen and shows a hand-ranks sprite centered on it. show
  * puts the layer on top of the given parent and attaches the sprite. hide detaches both. A touch
- * release anywhere, or a Back key release, calls hide.
+ * release anywhere, or a Back key release, calls hide. setScreenSize re-fits the scrim, the bounds
+ * and the sprite's centered position to a new screen size, whether the layer is showing or not.
  */
 package com.zendedex.spoker;
 
@@ -24,10 +25,20 @@
   private Layer parentLayer;
 
   private HandRanksSprite handRanksSprite;
+
+  /** Scrim color read from the resources, kept so the scrim can be rebuilt at a new size. */
+  private final int scrimColor;
+
+  /** Full-screen dimming sprite; replaced whenever the screen size changes. */
+  private Sprite scrim;
+
+  private int screenWidth;
+  private int screenHeight;
   
   /**
-   * Centered once in the constructor. The bounds widths are ints, so the halving truncates: a
-   * 1280-wide screen with an 801-wide sprite gives x = 239.
+   * Centered for the current screen size, first in the constructor and again on every size change.
+   * The bounds widths are ints, so the halving truncates: a 1280-wide screen with an 801-wide
+   * sprite gives x = 239.
    */
   private float handRanksSpriteX;
   private float handRanksSpriteY;
@@ -37,17 +48,10 @@
                         int screenHeight,
                         HandRanksSprite handRanksSprite) {
     this.handRanksSprite = handRanksSprite;
+    scrimColor = context.getResources().getColor(R.color.dialog_scrim_color);
     setName("menuScrim");
     setWantEvents(true);
-    setBounds(0, 0, screenWidth, screenHeight);
-
-    Sprite scrim = new Sprite(new RectangleRenderable(screenWidth, screenHeight));
-    int defaultScrimColor = context.getResources().getColor(R.color.dialog_scrim_color);
-    scrim.setARGB(defaultScrimColor);
-    add(scrim);
-
-    handRanksSpriteX = (screenWidth - handRanksSprite.getBounds().width()) / 2;
-    handRanksSpriteY = (screenHeight - handRanksSprite.getBounds().height()) / 2;
+    applyScreenSize(screenWidth, screenHeight);
 
     // Add a full-screen listener that absorbs all events and dismisses the dialog if the user
     // taps on the modal layer.
@@ -66,6 +70,48 @@
 
   public Layer getParentLayer() {
     return parentLayer;
+  }
+
+  /**
+   * Re-fits the layer to a new screen size, for example after a rotation: the bounds and the scrim
+   * take the new size and the sprite is centered again. If the pop-up is showing, the sprite moves
+   * at once and stays above the new scrim; otherwise the new position applies on the next show. A
+   * size equal to the current one changes nothing.
+   */
+  public void setScreenSize(int screenWidth, int screenHeight) {
+    if (screenWidth == this.screenWidth && screenHeight == this.screenHeight) {
+      return;
+    }
+
+    // The sprite is attached exactly while a parent is set; take it off so that it can be added
+    // back above the rebuilt scrim.
+    boolean showing = parentLayer != null;
+    if (showing) {
+      remove(handRanksSprite);
+    }
+
+    applyScreenSize(screenWidth, screenHeight);
+
+    if (showing) {
+      add(handRanksSprite);
+      handRanksSprite.setPosition(handRanksSpriteX, handRanksSpriteY);
+    }
+  }
+
+  private void applyScreenSize(int screenWidth, int screenHeight) {
+    this.screenWidth = screenWidth;
+    this.screenHeight = screenHeight;
+    setBounds(0, 0, screenWidth, screenHeight);
+
+    if (scrim != null) {
+      remove(scrim);
+    }
+    scrim = new Sprite(new RectangleRenderable(screenWidth, screenHeight));
+    scrim.setARGB(scrimColor);
+    add(scrim);
+
+    handRanksSpriteX = (screenWidth - handRanksSprite.getBounds().width()) / 2;
+    handRanksSpriteY = (screenHeight - handRanksSprite.getBounds().height()) / 2;
   }
 
   /**
